On the result page for a graded question, a multiple-choice answer counts as correct only if its text equals the stored answer exactly. A student who gives "C,A" where the stored answer is "A,C" is told the answer is wrong. When an answer really is wrong, the page does not show which options caused it. A multiple-choice answer should be right whenever it has the same options, in any order. Wrongly picked options in the given answer and missed options in the correct answer should stand out in the red of the wrong badge. Other question types must look and be judged as they are today.

The badge on this page is decided by comparing `bean?.mainAnswer` with `bean?.answer` as plain strings. That is fine for a single-choice question, where each side is one option. For a multiple-choice question both sides can be comma-joined lists, and a list of chosen options has no meaningful order. The comparison therefore tests something that the question never asked.

The same method already knows that `answer` is a list. The loop that marks the options splits `bean?.answer` on commas and checks whether each option is in the result. So the page reads the correct answer as a collection of options when it marks them, and as an opaque string when it judges the student. The fix is to use the first reading in both places for multiple choice.

Take `answerType` 1, `mainAnswer` "C,A" and `answer` "A,C". Under the present lines options A and C are both marked as correct, yet the strings differ, so the page shows `icon_wrong` and "做错了" in the red colour. Under the new lines both texts become the set of A and C, the sets are equal, and the page shows `iv_true` and "做对了". Neither answer text gets any highlight, because each option on one side also occurs on the other.

Now take `mainAnswer` "A,B" with the same `answer`. The verdict is wrong both today and afterwards, and that is correct. Today, though, the two answers are printed in plain text and the student has to compare them by eye. With the new lines, the B in the given answer is coloured because it is not in the correct answer, and the C in the correct answer is coloured because the student missed it. The shared A keeps the normal text colour on both sides.

I considered sorting both strings and comparing the sorted text, which would settle the order problem alone. But the highlight needs to know whether a given option belongs to the other side, and a sorted string does not answer that directly. Splitting each text into a list with one shared helper serves the option marking, the verdict and the highlight, so all three depend on the same reading of the data.

The verdict compares sets, so a repeated option makes no difference: "A,A,C" counts as equal to "A,C". I accept that, since choosing an option twice means nothing. I do not trim spaces or drop empty pieces. The present option marking does neither, so keeping the split identical means the marked options cannot change. It also keeps the character positions simple, because every piece is an exact slice of the displayed text.

Null values need care, because two null texts currently lead to the right branch. In the new code a null text splits into an empty list, two empty lists give equal sets, and a multiple-choice question with both values missing is still shown as right. An empty string splits into one empty piece, so "" against null remains wrong, as it is today. If only `mainAnswer` is null, the given answer stays blank, the verdict is wrong, and every option in the correct answer is coloured as missed.

The set comparison has to be limited to multiple choice. The tag code treats `answerType` 0 as single choice and 1 as multiple choice, and gives any other value no tag. An untagged question might hold free text in which a comma is ordinary punctuation, and reordering its parts could change its meaning. For every type except 1, I keep the direct string comparison and return the answer text untouched, so those pages do not change. Since the type now decides more than the tag, I give the two values names and use them in the tag code as well.

For the highlight I prefer colour spans over the existing text to building an HTML string, although the page already uses `Html.fromHtml` for the analysis. Answer text placed into markup would have to be escaped, and a stray angle bracket could otherwise disappear from the display. `SpannableStringBuilder` keeps the characters exactly as stored, including the commas and the order the student gave. Only the colour of some ranges differs.

The ranges come from walking through the split pieces. The first piece starts at position 0, and each later piece starts one character after the end of the previous one, to step over the comma. For "A,B" that puts B at start 2 and end 3. An empty piece, such as the one between two adjacent commas, would produce a zero-length span, which is meaningless with exclusive flags. The code therefore skips the span for an empty piece but still advances the position, so later options stay aligned.

The highlight reuses the red that the wrong badge already has, "#FF4600". I move that value into one shared constant so that the badge and the highlighted options cannot drift apart. I leave the shared options uncoloured instead of painting them green, because the aim is to draw the eye to the mistakes. A fully correct answer then looks just as calm as it does now. The badge wording stays at its two existing texts, so the layout does not have to fit a longer message.

One consequence lies outside this page's own logic. The activity passes `rightQuestion`, `errorQuestion` and `score` along with each bean, and the fragment only displays them. If those totals are also based on an exact string match, a reordered answer could show a right badge beside a total that counts it as an error. Where the totals are computed still has to be checked. Recalculating them here would be wrong in any case, because a fragment holds only one question.

Tests should pin down the verdict for `answerType` 1 with "C,A" against "A,C", which must be right, and with "A" against "A,C", which must be wrong with C coloured at positions 2 to 3 of the correct answer. "A,B" against "A,C" should colour exactly one option on each side. The pair "C,A" and "A,C" with an untagged type should stay wrong and carry no spans. A null `mainAnswer` and a text with two adjacent commas complete the set, the latter to prove that the positions after an empty piece are still correct.

@@ -5,12 +5,17 @@
  * values into the fragment's arguments, and initView reads them back under the same keys before
  * filling the views, so both sides must agree on the key names. The options are parsed from JSON
  * in the bean's content and shared with HasCorrectAdapter as its data list.
+ * A multiple-choice answer is judged by its set of options, whatever their order, and the options
+ * that were wrongly picked or missed are coloured in the given and correct answer texts.
  */
 package com.evdafen.mouth.ui.teachschool.testwork.hascorret
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,13 @@
     var errorQuestion=0
     var score=""
     companion object {
+        // The answerType values of the choice questions; other values are not split into options
+        // when the given answer is judged.
+        private const val TYPE_SINGLE=0
+        private const val TYPE_MULTI=1
+        // Shared by the wrong badge and the highlighted options.
+        private val COLOR_WRONG=Color.parseColor("#FF4600")
+
         /**
          * Values go into a Bundle rather than constructor parameters so they come back with the
          * fragment's arguments; CorrectBean must be Serializable for putSerializable to accept it.
@@ -54,6 +66,48 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_hascorrect
     }
+
+    /**
+     * Splits a comma-joined answer into its options. The pieces are exact slices of the text, which
+     * markOptions relies on for its positions; a null text gives an empty list.
+     */
+    private fun splitOptions(text:String?):List<String>{
+        return text?.split(",") ?: emptyList()
+    }
+
+    /**
+     * A multiple-choice answer is right when it has the same options as the correct one, in any
+     * order. Every other type needs the same text.
+     */
+    private fun isAnswerRight(givenOptions:List<String>, correctOptions:List<String>):Boolean{
+        if (bean?.answerType==TYPE_MULTI){
+            return givenOptions.toSet()==correctOptions.toSet()
+        }
+        return bean?.mainAnswer==bean?.answer
+    }
+
+    /**
+     * Colours the options of a multiple-choice answer text that are missing from otherOptions. The
+     * characters stay as they are, and the text of any other type is returned unchanged.
+     */
+    private fun markOptions(text:String?, otherOptions:List<String>):CharSequence?{
+        if (text==null||bean?.answerType!=TYPE_MULTI){
+            return text
+        }
+        val marked=SpannableStringBuilder(text)
+        var start=0
+        for (option in splitOptions(text)){
+            val end=start+option.length
+            // An empty piece between two commas has nothing to colour.
+            if (option.isNotEmpty()&&!otherOptions.contains(option)){
+                marked.setSpan(ForegroundColorSpan(COLOR_WRONG),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Step over the comma
+            start=end+1
+        }
+        return marked
+    }
+
     var adapter:HasCorrectAdapter?=null
     @Suppress("INVISIBLE_SETTER")
     override fun initView() {
@@ -67,10 +121,10 @@
         view?.findViewById<TextView>(R.id.tv_score)!!.text="结果评分：${score}"
 
         val list=ArrayList<String>()
-        // answerType 0 and 1 each add one tag, and any other value leaves the tag list empty.
-        if (bean?.answerType==0){
+        // Single and multiple choice each add one tag, and any other type leaves the tag list empty.
+        if (bean?.answerType==TYPE_SINGLE){
             list.add("单选")
-        }else  if (bean?.answerType==1){
+        }else  if (bean?.answerType==TYPE_MULTI){
             list.add("多选")
         }
 
@@ -79,11 +133,12 @@
         val s=bean?.content
         // content holds a JSON array of AnswerBean; a null or empty content gives an empty list.
         listAns= Gson().fromJson(s,  object :TypeToken<List<AnswerBean>>(){}.type) ?: ArrayList<AnswerBean>()
+        val correctOptions=splitOptions(bean?.answer)
         // Mark the options listed in the comma-joined correct answer as selected
         for (i in listAns?.indices!!){
             // With answer "A,C", options A and C are flagged and every other option is cleared; a
             // null answer clears all of them.
-            if (bean?.answer?.split(",")?.contains(listAns!![i].option) == true){
+            if (correctOptions.contains(listAns!![i].option)){
                 listAns!![i].isSelected=true
             }else{
                 listAns!![i].isSelected=false
@@ -98,15 +153,16 @@
         adapter?.data = listAns as MutableList<AnswerBean>
         adapter?.setOnItemClickListener { adapter, view, position ->
         }
-        view?.findViewById<TextView>(R.id.tv_ans)!!.text=bean?.mainAnswer
-        view?.findViewById<TextView>(R.id.tv_true_ans)!!.text=bean?.answer
+        val givenOptions=splitOptions(bean?.mainAnswer)
+        // Wrong picks stand out in the given answer, missed options in the correct one.
+        view?.findViewById<TextView>(R.id.tv_ans)!!.text=markOptions(bean?.mainAnswer,correctOptions)
+        view?.findViewById<TextView>(R.id.tv_true_ans)!!.text=markOptions(bean?.answer,givenOptions)
         view?.findViewById<TextView>(R.id.tv_comment)!!.text=bean?.comment
-        // Right or wrong is decided by plain string equality of mainAnswer and answer, so two null
-        // values also take the right branch.
-        if (bean?.mainAnswer!=bean?.answer){
+        // Two null values count as equal for every type, so they also take the right branch.
+        if (!isAnswerRight(givenOptions,correctOptions)){
             view?.findViewById<ImageView>(R.id.iv_duicuo)!!.setImageResource(R.mipmap.icon_wrong)
             view?.findViewById<TextView>(R.id.tv_duicuo)!!.text="做错了"
-            view?.findViewById<TextView>(R.id.tv_duicuo)!!.textColor = Color.parseColor("#FF4600")
+            view?.findViewById<TextView>(R.id.tv_duicuo)!!.textColor = COLOR_WRONG
         }else{
             view?.findViewById<ImageView>(R.id.iv_duicuo)!!.setImageResource(R.mipmap.iv_true)
             view?.findViewById<TextView>(R.id.tv_duicuo)!!.text="做对了"
